baseHttpRequest (and so sendGet and sendPost) and httpPostWithRetry only bound the connect. If a server accepts the connection and then stops answering, the calling thread blocks indefinitely. Its own documentation admits this. For httpPostWithRetry it also means a stalled server is never retried: the first attempt simply hangs.

Both paths should also bound every read. The caller's timeout then ends a silent exchange: null for baseHttpRequest, a retry and finally a SocketTimeoutException for httpPostWithRetry. The two paths also duplicate the same connection handling and should share it, so this cannot drift apart again. Everything else callers get back stays as it is.

The class has three request paths. doRequest sets both setConnectTimeout(30000) and setReadTimeout(30000), so it cannot hang for long. baseHttpRequest and httpPostWithRetry each open their own connection and set the same run of properties: doOutput, doInput, a connect timeout, the method, no caches, follow redirects, "Connection: keep-alive" and a Content-Length. Neither sets a read timeout. The doc comment on baseHttpRequest says so directly: only a connect timeout is set, so the read can block for a long time.

The cause is simply the missing setReadTimeout call. On the platform a read timeout of zero means "wait forever". Once connect() succeeds, getInputStream() and every readLine() after it wait without limit for the server. A connect timeout does nothing against a server that accepts the socket and then stalls, which is the common way a busy or broken backend fails.

For httpPostWithRetry the gap is worse than for the others. Its loop catches SocketTimeoutException to retry, and today that exception can only come from the connect phase. A stalled response never raises it, so the retry never runs and the loop never advances. The method's promise to retry timeouts only holds for half of the timeouts that matter.

A minimal fix would add one setReadTimeout line to each method. I would rather move the duplicated transport into one private helper that both methods call. The two blocks are already copies of each other: same property order, same Chinese comment, same reading loop. They differ only in doOutput (the GET case), the write step and how they close things. Missing read timeouts in two places at once is exactly the drift that copying invites. One helper, taking the URL, the method, the body bytes and separate connect and read timeouts, makes the next fix a single fix. I keep separate connect and read parameters even though both callers pass the same value, because the two limits mean different things and a caller may want them apart later.

The helper, executeRequest, does what baseHttpRequest does today. It decides whether to write a body from "GET".equals(method), sets doOutput to match, and still sends Content-Length even for GET, where it is "0". It calls connect(), writes and flushes the body when there is one, and reads the response as UTF-8. It throws whatever goes wrong to its caller. Its finally block closes the output stream and the reader and disconnects. Closing goes through a small closeQuietly that logs a close failure with the same "close io casue Exception" message baseHttpRequest prints today. That keeps baseHttpRequest's present rule that a failed close never discards a response that was already read. For httpPostWithRetry this is a small visible difference: today a close error on its reader escapes through the catch-all rethrow, and afterwards it is only logged. I accept that, because a body that was fully read is the right result.

The reading loop appears three times, in doRequest and in both other paths. It moves into readJoinedLines, which keeps the current behaviour exactly: readLine strips line breaks and the pieces are appended with nothing between them. The comment about joined lines moves with it. doRequest uses it for its own reader too. That changes nothing there, since doRequest already builds the same joined string from a StringBuffer, and its own close calls and status check stay where they are.

baseHttpRequest keeps everything that is visible to its callers. It still builds the URL with '?' only for a non-empty GET query and still logs the outgoing string with Log.d. On success it logs with Log.i and returns the joined body. On any exception it logs with Log.e, prints the stack trace and returns null. It gets nTimeoutMs for both the connect and the read, because the parameter is presented by its callers (sendGet and sendPost take a plain timeOut) as the request's timeout, and applying it to only half the exchange is the bug. Its own finally with the nested try disappears, since cleanup now happens in the helper. I rewrite its doc comment so it no longer claims only the connect is bounded.

httpPostWithRetry keeps its loop, its QdLogger calls and both socketTimeerror messages, so a timeout still logs the retry message and rethrows on the last attempt. Its catch-all rethrow also stays. The attempt now gets its result from the helper with 10000 ms for both limits. I put that value in a named constant, since it now appears twice in one call. On success it logs "Get Server response" and "访问成功" and breaks out of the loop, so the bOk flag and the continue/break tail are no longer needed. The reset of returnLine at the top of each attempt can go as well. The helper returns a body only when the read completes, so a timed-out attempt can no longer leave partial text behind, and returnLine stays "" until an attempt succeeds. The doc comment's statement that only socket timeouts are retried stays true. I widen it to say that timeouts on the connect and on a read both count.

Here is one example with values. Take baseHttpRequest("http://h/x", "a=1", "POST", 5000) against a server that accepts the connection and never writes. Today the connect succeeds, the body is written, and getInputStream() waits with no limit. The call never returns, and neither the Log.i nor the Log.e line is reached. With the helper, the first read waits 5000 ms, a SocketTimeoutException comes back, baseHttpRequest's catch logs the "got Exception" line, and the caller receives null.

Here is a second. Take httpPostWithRetry(url, post, 3) against the same server. Today the first attempt hangs and the other two never start. Afterwards each attempt gives up after 10000 ms of silence. Attempts one and two log "网络超时, 正在重试...". Attempt three logs "网络异常, 访问失败" with the URL and rethrows the SocketTimeoutException. A server that answers "ok" still yields "ok" on the first attempt, as before.

There are a few edge cases. A read timeout bounds each wait for data, not the whole response, so a server that sends a byte every few seconds can still take longer than nTimeoutMs in total. That is the standard meaning of the setting and far better than no bound. A caller passing 0 keeps today's unbounded behaviour, because 0 means infinite for both setters. A negative value already made setConnectTimeout throw IllegalArgumentException. baseHttpRequest turns that into null and httpPostWithRetry rethrows it, both unchanged. A 4xx or 5xx status still surfaces as the IOException from getInputStream, so baseHttpRequest returns null and httpPostWithRetry rethrows at once, as the docs already say. A GET still sends no body because doOutput stays false. The output stream is now closed in the finally block rather than right after the write, which is the order baseHttpRequest already uses.

A new import of java.io.Closeable is needed for closeQuietly. DataOutputStream, HttpURLConnection and SocketTimeoutException stay in use, in the helper, doRequest and the retry catch.

A test should run a local server socket that accepts and never writes. With a small timeout, baseHttpRequest should return null within roughly that time. httpPostWithRetry should throw SocketTimeoutException after exactly nRetryCount accepted connections. A second server should answer "a\nb" and check that all three paths still return "ab". Further cases: a GET with an empty query has no '?', a POST carries Content-Length equal to the UTF-8 byte count, and httpPostWithRetry with nRetryCount of 0 still returns "" without connecting.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,9 @@
 	
 	private static String TAG= HttpRequestUtil.class.getName();
 
+	// Connect and read timeout of each attempt in httpPostWithRetry.
+	private static final int POST_RETRY_TIMEOUT_MS = 10000;
+
 	public static String doRequest( String url, Map<String,String> params) throws Exception {
 		return doRequest( url, params, 1 );
 	}
@@ -93,16 +97,7 @@
 				InputStream input= httpConn.getInputStream();
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(input,"utf-8"));
-				StringBuffer reBuf= new StringBuffer();
-				String tempLine = null;
-
-				// readLine strips line breaks, so a multi-line response comes back as one joined
-				// line.
-				while((tempLine=reader.readLine()) != null){
-					reBuf.append(tempLine);
-				}
-
-				strRet= reBuf.toString();
+				strRet= readJoinedLines(reader);
 
 				reader.close();
 				input.close();
@@ -212,15 +207,12 @@
 
 	/**
 	 * Returns null on any failure, including a null body and the IOException that getInputStream
-	 * throws for 4xx/5xx statuses. Only a connect timeout is set, so the read can block for a long
-	 * time.
+	 * throws for 4xx/5xx statuses. nTimeoutMs bounds the connect and every read alike, so a server
+	 * that accepts the connection but stops answering ends the call with null instead of blocking it.
 	 */
 	public static String baseHttpRequest(String url, String strForPost,  String method, int nTimeoutMs) {
 		String returnLine = "";
 
-		HttpURLConnection connection_post = null;
-		DataOutputStream out = null;
-		BufferedReader in = null;
 		try{
 			boolean isGet = "GET".equals(method);
 			// The '?' is added only for a non-empty GET query.
@@ -228,10 +220,44 @@
 			Log.d(TAG,String.format("Send to %s String:\n%s",  url, strForPost));
 			byte[] content = (isGet ? "" : strForPost).getBytes("utf-8");
 
-			connection_post = (HttpURLConnection) my_url.openConnection();
-			connection_post.setDoOutput(!isGet);
+			returnLine = executeRequest(my_url, method, content, nTimeoutMs, nTimeoutMs);
+			Log.i(TAG,String.format("method %s send to %s String:\n%s got return String : \n %s",  method ,url, strForPost, returnLine));
+		}catch(Exception e){
+			Log.e(TAG,String.format("method %s send to %s String:\n%s \n got Exception : \n %s",  method, url, strForPost, e.getMessage()));
+			e.printStackTrace();
+			returnLine = null;
+		}
+		return returnLine;
+	}
+
+	public static String sendGet(String url, String strForGet, int timeOut) {
+		return baseHttpRequest(url, strForGet,  "GET", timeOut);
+	}
+
+	public static String sendPost(String url, String strForPost, int timeOut)
+	{
+		return baseHttpRequest(url, strForPost,  "POST", timeOut);
+	}
+
+	/**
+	 * Sends one request and returns the response body with its lines joined. Both the connect and
+	 * every read are bounded by the given timeouts, so a server that accepts the connection but
+	 * stops answering ends in a SocketTimeoutException instead of blocking the thread. Every
+	 * failure, including the IOException that getInputStream throws for 4xx/5xx statuses, goes to
+	 * the caller; the streams and the connection are always released, and a failure while closing
+	 * them is only logged.
+	 */
+	private static String executeRequest(URL url, String method, byte[] content, int nConnectTimeoutMs, int nReadTimeoutMs) throws IOException {
+		boolean hasBody = !"GET".equals(method);
+		HttpURLConnection connection_post = null;
+		DataOutputStream out = null;
+		BufferedReader in = null;
+		try{
+			connection_post = (HttpURLConnection) url.openConnection();
+			connection_post.setDoOutput(hasBody);
 			connection_post.setDoInput(true);
-			connection_post.setConnectTimeout(nTimeoutMs);
+			connection_post.setConnectTimeout(nConnectTimeoutMs);
+			connection_post.setReadTimeout(nReadTimeoutMs);
 			connection_post.setRequestMethod(method);
 			connection_post.setUseCaches(false);
 			connection_post.setInstanceFollowRedirects(true);
@@ -239,49 +265,47 @@
 			connection_post.setRequestProperty("Content-Length", String.valueOf(content.length));
 			// 连接，从上述至下可以归纳为3步:创建远程url连接对象，打开一个连接，然后到连接。
 			connection_post.connect();
-			if (!isGet) {
+			if (hasBody) {
 				out=new DataOutputStream(connection_post.getOutputStream());
 				out.write(content, 0, content.length);
 				out.flush();
 			}
 			in=new BufferedReader(new InputStreamReader(connection_post.getInputStream(),"utf-8"));
 			// 读取返回内容
-			String inputString;
-			while ((inputString = in.readLine()) != null) {
-				returnLine += inputString;
-			}
-			Log.i(TAG,String.format("method %s send to %s String:\n%s got return String : \n %s",  method ,url, strForPost, returnLine));
-		}catch(Exception e){
-			Log.e(TAG,String.format("method %s send to %s String:\n%s \n got Exception : \n %s",  method, url, strForPost, e.getMessage()));
+			return readJoinedLines(in);
+		}finally{
+			closeQuietly(out);
+			closeQuietly(in);
+			if(connection_post!=null)
+				connection_post.disconnect();
+		}
+	}
+
+	// readLine strips line breaks, so a multi-line response comes back as one joined line.
+	private static String readJoinedLines(BufferedReader reader) throws IOException {
+		StringBuffer reBuf= new StringBuffer();
+		String tempLine = null;
+		while((tempLine=reader.readLine()) != null){
+			reBuf.append(tempLine);
+		}
+		return reBuf.toString();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG,String.format("close io casue Exception : \n%s",  e.getMessage()));
 			e.printStackTrace();
-			returnLine = null;
-		}finally{
-			try {
-				if(out!=null)
-					out.close();
-				if(in!=null)
-					in.close();
-				if(connection_post!=null)
-					connection_post.disconnect();
-			} catch (IOException e) {
-				Log.e(TAG,String.format("close io casue Exception : \n%s",  e.getMessage()));
-				e.printStackTrace();
-			}
-		}
-		return returnLine;
-	}
-
-	public static String sendGet(String url, String strForGet, int timeOut) {
-		return baseHttpRequest(url, strForGet,  "GET", timeOut);
-	}
-
-	public static String sendPost(String url, String strForPost, int timeOut)
-	{
-		return baseHttpRequest(url, strForPost,  "POST", timeOut);
-	}
-
-	/**
-	 * Only socket timeouts are retried; any other error is rethrown at once. If nRetryCount is
+		}
+	}
+
+	/**
+	 * Only socket timeouts, whether on the connect or on a read, are retried; any other error is
+	 * rethrown at once. If nRetryCount is
 	 * zero or less, nothing is sent and "" is returned.
 	 */
 	public String httpPostWithRetry(String urlString, String finalPost, int nRetryCount) throws Exception {
@@ -289,44 +313,19 @@
 
 		for (int i = 0; i < nRetryCount; i++)
 		{
-			HttpURLConnection connection_post = null;
-			DataOutputStream out = null;
-			BufferedReader in = null;
-			boolean bOk=false;
-			// Discards any partial response left by a timed-out attempt.
-			returnLine = "";
 			try
 			{
 				URL my_url = new URL(urlString);
 				QdLogger.i(TAG, String.format("Send to ComServer URL:%s \nString:\n%s", urlString, finalPost));
 				byte[] content = finalPost.getBytes("utf-8");
 
-				connection_post = (HttpURLConnection) my_url.openConnection();
-
-				connection_post.setDoOutput(true);
-				connection_post.setDoInput(true);
-				connection_post.setConnectTimeout(10000);
-				connection_post.setRequestMethod("POST");
-				connection_post.setUseCaches(false);
-				connection_post.setInstanceFollowRedirects(true);
-				connection_post.setRequestProperty("Connection", "keep-alive");
-				connection_post.setRequestProperty("Content-Length", String.valueOf(content.length));
-
-				// 连接，从上述至下可以归纳为3步:创建远程url连接对象，打开一个连接，然后到连接。
-                connection_post.connect();
-				out = new DataOutputStream(connection_post.getOutputStream());
-				out.write(content, 0, content.length);
-				out.flush();
-				out.close();
-				in = new BufferedReader(new InputStreamReader(connection_post.getInputStream(),"utf-8"));
-				// 读取返回内容
-				String inputString;
-				while ((inputString = in.readLine()) != null) {
-					returnLine += inputString;
-				}
-				in.close();
-				bOk = true;
+				// The connect and every read are bounded, so a stalled server surfaces as a
+				// SocketTimeoutException and is retried below. returnLine is only assigned once a
+				// whole response has been read, so a timed-out attempt leaves nothing behind.
+				returnLine = executeRequest(my_url, "POST", content, POST_RETRY_TIMEOUT_MS, POST_RETRY_TIMEOUT_MS);
 				QdLogger.i(TAG, "Get Server response: \n" + returnLine);
+				QdLogger.i(TAG, "访问成功: " + returnLine);
+				break;
 			} catch (SocketTimeoutException stex) {
 				// On the last attempt the timeout propagates instead of being retried.
 				if (i >= nRetryCount - 1) {
@@ -338,18 +337,6 @@
 			{
 				throw e;
 			}
-			finally{
-				if (connection_post != null) {
-					connection_post.disconnect();
-				}
-			}
-
-			if (!bOk) {
-				continue;
-			} else {
-				QdLogger.i(TAG, "访问成功: " + returnLine);
-				break;
-			}
 		}
 
 		ObvifenLoggerHelper.debug(TAG, urlString + "?" + finalPost);
